The readable description of an expert-report message leaves out the report type, even though that type is sent to the insurer. The information map lists only the documents, and the summary is always "Informe pericial", so two sends that differ only in report type look the same. Both outputs should show the report type whenever the message has one.

Today `getInformacion` builds a `LinkedHashMap` with a single "doc_caser" entry. That entry joins each document's name and enum `name()`, separated by ", ". `getResumen` returns the fixed string "Informe pericial", and its javadoc says so outright. Meanwhile `generarParaEnviar` puts `getTipoInforme()` into the request's `TipoInforme` field. So the report type changes what the insurer receives but is invisible in both descriptive outputs. The service builds this message with `getTipoInforme(intervencion.getTipo(), definitivo).name()`, so the value really does vary between sends. Anyone reading the history probably cannot tell which kind of report went out. That is the defect: the description does not reflect the message it describes.

The fix touches only the two descriptive methods. In `getInformacion` the "doc_caser" entry stays exactly as it is and stays first, and a "tipo_informe" entry follows it. `getResumen` keeps the fixed text and appends the type in parentheses. I keep the existing wording rather than replacing it with the raw type, so anything that displays or matches on "Informe pericial" still finds it as a prefix. Putting the type in the map as well as the summary matters because the map is the structured view, and readers of it should not have to parse the summary.

The request itself stays untouched. `generarParaEnviar` already sends the type, and changing what goes to the server is not the problem here.

A null or blank type needs care. The constructor and `setTipoInforme` accept anything, and a bare "Informe pericial ()" or an empty map value would be noise. A small private check, `tieneTipoInforme`, treats null and whitespace-only values as missing. When the type is missing, `getResumen` returns exactly "Informe pericial" as today and the map holds only "doc_caser". Both methods share the same rule this way. The document loop and its null behaviour stay as they are. Two comments need correcting: the one saying only "doc_caser" is added, and the `getResumen` javadoc saying the text ignores `tipoInforme`.

Take an example input: tipoInforme "PARCIAL" with documents "a.pdf" INFORME_PERICIAL and "b.pdf" FACTURA. Today `getInformacion` gives {doc_caser="a.pdf (INFORME_PERICIAL), b.pdf (FACTURA)"} and `getResumen` gives "Informe pericial". With the change, the map becomes {doc_caser="a.pdf (INFORME_PERICIAL), b.pdf (FACTURA)", tipo_informe="PARCIAL"} and the summary becomes "Informe pericial (PARCIAL)". With a null tipoInforme and an empty list, both before and after give {doc_caser=""} and "Informe pericial".

A test should pin down several things. The map's key order must be doc_caser then tipo_informe. The exact summary text must hold both with and without a type. A blank type must behave like null. The request from `generarParaEnviar` must be unchanged.

@@ -76,7 +76,8 @@
 
 	@Override
 	public Map<String, String> getInformacion() {
-		// LinkedHashMap keeps insertion order; only the "doc_caser" key is added.
+		// LinkedHashMap keeps insertion order: "doc_caser" always comes first, followed by
+		// "tipo_informe" when the message carries a report type.
 		Map<String, String> informacion = new LinkedHashMap<String, String>();
 		String docsCaser = "";
 		int i = 0;
@@ -90,15 +91,29 @@
 			docsCaser += doc.getNombre() +" ("+doc.getTipo().name()+")";
 		}
 		informacion.put("doc_caser", docsCaser);
+		if (tieneTipoInforme()) {
+			informacion.put("tipo_informe", tipoInforme);
+		}
 		return informacion;
 	}
 
 	/**
-	 * The summary is the same fixed text whatever tipoInforme holds.
+	 * The summary names the report type after the fixed text, so a type X gives
+	 * "Informe pericial (X)"; without a report type it stays "Informe pericial".
 	 */
 	@Override
 	public String getResumen() {
-		return "Informe pericial";
+		if (!tieneTipoInforme()) {
+			return "Informe pericial";
+		}
+		return "Informe pericial (" + tipoInforme + ")";
+	}
+
+	/**
+	 * Whether a report type is set; a null or blank value counts as missing.
+	 */
+	private boolean tieneTipoInforme() {
+		return tipoInforme != null && tipoInforme.trim().length() > 0;
 	}
 
 }
